A column default declared for a DetailsButton field reaches ORMLite as a DetailsButton object, although the column holds JSON text, so the default cannot be stored properly. Defaults and raw column values should be JSON strings on the SQL side. Fields must still load as DetailsButton objects, and malformed defaults must still be rejected.

ORMLite keeps two forms of a value apart: the SQL argument, which matches the column type, and the Java object in the field. javaToSqlArg respects that by returning JSON text. parseDefaultString and resultToSqlArg do not. Both are meant to give the SQL form, yet both return the result of deserialize, a DetailsButton. Loading works anyway, because the base sqlArgToJava passes its argument through unchanged. A default has no such luck: ORMLite uses it as a column value, in the table definition or in place of a null field on insert, and a LONG_STRING column has no use for a DetailsButton.

I want each method to return the form its name promises. resultToSqlArg hands back the string from the results, and an override of sqlArgToJava does the parsing. Changing only the default would be smaller, but it would leave the read side relying on a Java object posing as a SQL argument. For the default, returning defaultStr untouched is tempting, but today a malformed default fails as soon as it is parsed, and I want to keep that. Passing it through deserialize and then serialize keeps the early failure and gives the text the same form as a stored value.

Take a default of {}. At present parseDefaultString yields a DetailsButton, which at best ends up in the column as its toString text. With the new lines it yields a JSON string that deserialize can read. For a column containing {}, resultToSqlArg now gives a DetailsButton; afterwards it gives the string {}, and sqlArgToJava turns that into the button, so the loaded field is the same.

A null column still loads as null: ORMLite skips sqlArgToJava for a null argument, and Gson returns null for a null string in any case. An empty default parses to null and so becomes the JSON text null, which also reads back as null. Rows already saved need no conversion, since javaToSqlArg stays as it is. Medication holds a DetailsButton field, so a test should save and reload one, pin that parseDefaultString returns a String that parses back, and check that broken JSON is refused there.

@@ -55,11 +55,12 @@
 		}
 
 		/**
-		 * Parses a column default as JSON, the same way as stored values.
+		 * Returns a column default as the JSON string to store. It is parsed and written again, so a
+		 * malformed default fails here and a good one has the same form as stored values.
 		 */
 		@Override
 		public Object parseDefaultString(final FieldType fieldType, final String defaultStr) {
-			return deserialize(defaultStr);
+			return serialize(deserialize(defaultStr));
 		}
 
 		public Object resultStringToJava(final FieldType fieldType, final String stringValue, final int columnPos)
@@ -68,12 +69,19 @@
 		}
 
 		/**
-		 * Reads the column as a string before parsing. A null column value makes Gson return null,
-		 * so the field comes back null.
+		 * Reads the column as the JSON string it is stored as. Parsing is left to sqlArgToJava.
 		 */
 		@Override
 		public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
-			return deserialize(results.getString(columnPos));
+			return results.getString(columnPos);
+		}
+
+		/**
+		 * Parses the stored JSON string. A null column value still gives a null field.
+		 */
+		@Override
+		public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
+			return deserialize((String) sqlArg);
 		}
 
 		private String serialize(final Object value) {
